A script connector can only store one fixed piece of code, so every folder name, account or mode has to be typed into the script itself. Two connectors that differ by one value need two diverging copies. Let a connector carry its own named text values, readable in the script as `parameters.NAME`. Names must start with a letter and contain only letters, digits and underscores; others are refused. Values must arrive exactly as entered. Exported connectors should keep the names but have the values emptied. Connectors without values must run and be stored as they are today.

The connector's script is an opaque string. getJavascriptCode returns the script field and nothing else, and the stored state named in the class comment is script, timeout and targetGateways. There is nowhere to put a value that belongs to one connector and not to the code, so any such value has to be a literal inside the script.

That hurts as soon as the same export logic serves two destinations. Somebody copies the script, alters one literal, and from then on each correction has to be made twice. It also hurts on export: cleanForExport empties the target gateways, because they belong to the installation, but a folder name buried in the code travels with the connector, since nothing can tell it apart from the logic.

I want a small map of named strings on the connector, handed to the script as one object called parameters. The natural place to join the two is getJavascriptCode. It is already a derived accessor, ignored by both serializers, while script holds the text the author wrote. If I build the object there, the stored script stays clean and an editing screen never shows the generated prefix.

One alternative is replacing placeholders inside the script text. I reject it because a marker could already occur in an existing script or inside a string literal, and the right escaping would depend on where it stands. Another is binding the values in the engine. That is arguably tidier, but it means changing the scripting service for one connector type. A variable declaration in front of the code needs nothing beyond this class.

Take a script reading send(parameters.folder); with the value in for folder. Today getJavascriptCode gives back exactly send(parameters.folder); and there is no way to supply the value, so parameters is undefined unless something else defines it. With the new behaviour it gives var parameters = {"folder": "in"}; send(parameters.folder); and the script reads in. For a connector with no values, the result is send(parameters.folder); in both cases, character for character.

The declaration sits on the same line as the start of the script, with a space and no line break. Otherwise every line number in a script error would be one higher than what the author sees in the stored text. Columns on the first line do shift, which I accept. A null script stays null even when values exist, because turning it into a lone declaration would make a connector without code look as if it had some.

Values have to reach the script exactly as typed, so they must be written as proper string literals. A folder such as C:\new placed raw between quotes would turn its backslash and n into a line break. I put a backslash before each quote and backslash, and write control characters and everything beyond plain ASCII as four-digit unicode escapes. C:\new is then written as "C:\\new" and reads back as C:\new. The escapes also cover the two unicode line separators that older engines refuse inside literals, and a null value becomes the literal null.

Names are restricted to a letter followed by letters, digits or underscores. That makes parameters.NAME always work without brackets, and it keeps dots and dollar signs out of keys that are stored as document field names. Starting with a letter also rules out __proto__, which has a special meaning in an object literal. A name such as target-folder raises an IllegalArgumentException that includes the name, which is better than a script in which parameters.target-folder is parsed as a subtraction.

Storage needs care. I keep the absence of values as null, and an empty map is turned into null as well. The BSON mapper leaves null properties out by default, so a connector without values should be written as it is now, provided the program does not configure that mapper differently. For JSON I mark the getter so that null is not included. Documents saved earlier have no such property and simply leave the field null. The class comment lists what is stored, so it has to mention the new map.

The map is copied when it is set, in insertion order, and the getter hands out a read-only view. Without that, a caller could add an unchecked name after the check had passed. The order matters a little too, because the generated declaration then lists the values in the order they were entered and is the same text on every call.

OBContextManager builds a connector through the existing constructor, so that signature must stay. I let it delegate to a wider constructor with null for the values, and the wider one does the real work, including the fallback of 60000 for a missing or non-positive timeout. Nothing changes for that caller.

For export I keep the names and set every value to an empty string. Dropping the map entirely would lose the information about what the receiving installation has to fill in, while keeping the values would carry local settings out, which the clearing of the gateways already avoids. I build a fresh map for this and do not overwrite the entries in place, matching how the gateways are replaced by a new list. DocumentTypeImportExportService sets target gateways on a script connector from its own data. The values have no such source, so after an import someone has to enter them.

A few limits remain. A script that opens with a "use strict" directive loses it once values are set, because the directive is no longer the first statement, and a script that declares its own let parameters will fail to parse. Both affect only connectors that are given values. I still have to check that the engine does not already bind something called parameters, and that the compiled script sent to the gateways is derived from getJavascriptCode, which is probably so, and not from the raw script.

Tests should pin the unchanged code for a connector built without values and for one given an empty map, and the exact text for folder set to in. They should evaluate values holding a quote, a backslash, a line break and an accented letter and compare them with the input. They should check that a.b, 1a, _a and a null name are refused, that a JSON round trip keeps the values and omits the property when there are none, and that cleanForExport leaves the names with empty values.

@@ -2,12 +2,15 @@
  * Output connector that runs a stored script instead of filling a template, and sends the result
  * to gateways. As IOBScriptedObj it supplies the script code, a fixed script name, a timeout, the
  * default engine and result handling. As IGatewayConnection it supplies target gateways and builds
- * the gateway message. Only script, timeout and targetGateways are stored; the accessors marked
+ * the gateway message. The script can read the connector's own named values through a variable
+ * called "parameters", which is declared in front of the stored code when there are any. Only
+ * script, scriptParameters, timeout and targetGateways are stored; the accessors marked
  * BsonIgnore and JsonIgnore are derived and are not serialized.
  */
 package com.drarotro.easycapture.core.model.output.gateway;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.drarotro.easycapture.core.business.document.builder.rules.expression.ARuleIndexExpression;
 import com.drarotro.easycapture.core.model.bean.output.DocumentOutput;
 import com.drarotro.easycapture.core.model.bean.output.DocumentOutputScript;
@@ -24,7 +27,10 @@
 import com.drarotro.easycapture.core.services.scripting.OBJSEngine;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -35,7 +41,18 @@
 	
 	public static final String TYPE = "ScriptConnector";
 	
+	/** Name of the variable through which the script reads its parameters. */
+	private static final String PARAMETERS_VARIABLE = "parameters";
+	
+	/** Names that can be used as parameters.NAME in the script and as stored field names. */
+	private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	
 	private String script;
+	/**
+	 * Named values for the script, in the order they were given. Null when there are none, so that
+	 * nothing is stored for connectors that do not use them.
+	 */
+	private Map<String, String> scriptParameters;
 	/**
 	 * Milliseconds. The constructor never leaves this null or below 1, but setTimeout stores
 	 * whatever value it is given.
@@ -49,7 +66,19 @@
 			List<ARuleIndexExpression> conditions,
 			String pScript, Long pTimeout, 
 			List<String> targetGateways) {
+		this(pId, pName, activateOnNewBuyers, pOrder, pIdsBuyers, pRefTemplate, pTrigger, conditions,
+				pScript, pTimeout, targetGateways, null);
+	}
+
+	public ScriptConnector(ObjectId pId, String pName, boolean activateOnNewBuyers, int pOrder,
+			List<String> pIdsBuyers, String pRefTemplate, 
+			OutputTrigger pTrigger, 
+			List<ARuleIndexExpression> conditions,
+			String pScript, Long pTimeout, 
+			List<String> targetGateways,
+			Map<String, String> pScriptParameters) {
 		super(pId, TYPE, pName, activateOnNewBuyers, pOrder, pIdsBuyers, pRefTemplate, pTrigger, conditions);
+		scriptParameters = copyParameters(pScriptParameters);
 		script = pScript;
 		// Missing or non-positive timeout falls back to 60 seconds
 		timeout = (pTimeout != null && pTimeout.longValue() > 0 ? pTimeout.longValue() : 60000L);
@@ -74,7 +103,74 @@
 	@BsonIgnore
 	@JsonIgnore
 	public String getJavascriptCode() {
-		return script;
+		if(script == null || scriptParameters == null) {
+			return script;
+		}
+		// No line break in between, so line numbers in script errors still match the stored script
+		return buildParametersDeclaration(scriptParameters) + script;
+	}
+
+	/**
+	 * Read-only view of the named values, or null when there are none.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Map<String, String> getScriptParameters() {
+		return scriptParameters == null ? null : Collections.unmodifiableMap(scriptParameters);
+	}
+
+	/**
+	 * Replaces all named values. Null or an empty map removes them.
+	 */
+	public void setScriptParameters(Map<String, String> pScriptParameters) {
+		scriptParameters = copyParameters(pScriptParameters);
+	}
+
+	private static Map<String, String> copyParameters(Map<String, String> pParameters) {
+		if(pParameters == null || pParameters.isEmpty()) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> parameter : pParameters.entrySet()) {
+			String name = parameter.getKey();
+			if(name == null || !PARAMETER_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid script parameter name: " + name);
+			}
+			copy.put(name, parameter.getValue());
+		}
+		return copy;
+	}
+
+	private static String buildParametersDeclaration(Map<String, String> pParameters) {
+		StringBuilder declaration = new StringBuilder("var " + PARAMETERS_VARIABLE + " = {");
+		String separator = "";
+		for(Map.Entry<String, String> parameter : pParameters.entrySet()) {
+			declaration.append(separator);
+			appendJavascriptString(declaration, parameter.getKey());
+			declaration.append(": ");
+			appendJavascriptString(declaration, parameter.getValue());
+			separator = ", ";
+		}
+		return declaration.append("}; ").toString();
+	}
+
+	private static void appendJavascriptString(StringBuilder pBuilder, String pText) {
+		if(pText == null) {
+			pBuilder.append("null");
+			return;
+		}
+		pBuilder.append('"');
+		for(int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if(c == '"' || c == '\\') {
+				pBuilder.append('\\').append(c);
+			} else if(c < 0x20 || c > 0x7e) {
+				// Control characters and anything beyond plain ASCII, line separators included
+				pBuilder.append(String.format("\\u%04x", (int) c));
+			} else {
+				pBuilder.append(c);
+			}
+		}
+		pBuilder.append('"');
 	}
 
 	@Override
@@ -155,6 +251,14 @@
 		super.cleanForExport();
 		// An immutable empty list; to add gateways afterwards, set a new list.
 		setTargetGateways(Collections.<String>emptyList());
+		if(scriptParameters != null) {
+			// The values belong to this installation; the names stay to show what has to be filled in
+			Map<String, String> emptied = new LinkedHashMap<String, String>();
+			for(String name : scriptParameters.keySet()) {
+				emptied.put(name, "");
+			}
+			scriptParameters = emptied;
+		}
 	}
 
 	@Override
